The reload coverage for items only proves that a reload can add things: a new file is read, `ruby` still exists and the loaded event fires. Nothing checks that a changed item definition replaces the old one, that an item disappears once its file is deleted, or that a changed template reaches the items built on it. Those are the main reasons server owners reload, so stale items could slip through unnoticed. Please cover these cases. The reload tests should also leave no files, items or listeners behind for other tests, and the existing checks must all stay.

The present reload test writes `more.yml` with a single item, `sapphire`, calls `NexoItems.loadItems()` and makes three checks: the event fired once, `sapphire` has the type `Material.PAPER`, and `ruby` can still be fetched. All three concern things that are present after the reload. None concerns something that should have changed or gone away.

That leaves a whole class of faults open. Suppose the loader kept its old map and only put entries for ids it had not seen before. With the present input, `sapphire` is new, so it is put in as PAPER. `ruby` is still in the map, so `assertNotNull` holds, and `fired` is 1. The test passes, yet an owner who changes a material and reloads would keep getting the old item. I have no sign that the loader behaves like this, but the test could not tell us if it did.

The first case I want is therefore a changed definition. `sapphire` is written with `material: paper` and `itemname: Raw`, then loaded, then written again with `material: emerald` and `itemname: Cut`, and loaded again. The built stack must be `Material.EMERALD` and its plain name must be "Cut". Under the faulty loader I described, the stack would still be PAPER with the name "Raw", so both assertions would fail. I check two values because a loader could refresh the material and still keep old component data.

The second case is deletion, and it follows naturally in the same test, because at that point `sapphire` is known to be loaded. That precondition matters: `assertNull` on an item that was never read would pass for the wrong reason. After `more.yml` is deleted and the items are reloaded, `itemFromId("sapphire")` must be null while `ruby` must still be there. The `ruby` check stops a loader that simply ends up empty from satisfying the test. I also assert the result of `moreItems.delete()`, so a failed deletion is reported as such and not as a loader fault.

The third case is the template. `gem_base` has `material: diamond`, and `ruby` inherits it. If templates were kept in a separate registry that a reload did not refresh, item files would look up to date while inherited values stayed old. The test replaces `material: diamond` with `material: emerald` in the YAML, reloads, and expects `ruby` to be EMERALD. It also expects the name to stay "Ruby", because the item's own value should still win over the template. Finally, `gem_base` must still be a template and must still not be fetchable as an item.

These cases bring a problem that the present test only hints at, namely state shared between tests. The present test leaves `more.yml` on disk until `stop()` deletes the folder, and it leaves `sapphire` loaded. That is harmless with one reload test, since nothing else asks for `sapphire`. With several tests that rewrite the same files it is not harmless: if the template test left `material: emerald` behind, any test that expects a diamond `ruby` would depend on the order in which the methods run.

So each reload test needs to put things back. An `@AfterEach` method deletes `more.yml`, writes the original text of `test_items.yml` and loads the items again. It runs even if the test's assertions fail, which a cleanup at the end of each test body would not do. The final load is needed because restoring only the files would leave the loaded items out of step with them.

For the original text I read `test_items.yml` into a property of the test instance. JUnit creates a new instance for each test method by default, so the value is taken before each test changes anything. The alternative is to move the YAML literal out of `start()` into a shared property. That would also work, but it moves a block that has no need to change, and reading the file also preserves anything the plugin may have written into it at startup. If the plugin had rewritten the file so that `material: diamond` no longer occurred, the replacement would do nothing and the EMERALD check would fail loudly, which is the right outcome.

Running that cleanup after every test in the class would have a cost I do not want. The header says the companion's file is loaded at startup, and the non-reloading tests should observe that load. If every test ended with `loadItems()`, whichever test ran second would see the result of a reload, and a fault in startup loading alone could be hidden. I therefore put the reload tests into a `@Nested` inner class named `Reload`. Its `@AfterEach` applies only to its own tests, and JUnit runs the enclosing class's test methods before its nested classes. The companion's `@BeforeAll` and `@AfterAll` still surround everything, so there is still one server.

The listener has the same kind of leak. The present test registers an anonymous `Listener` with the plugin instance and never unregisters it, so it keeps counting on later reloads. Its own assertion has already run by then, so no result is wrong today, but with each reload test doing this the handlers would pile up. I move the counting into a `reload()` helper that registers the listener, calls `loadItems()`, calls `HandlerList.unregisterAll(listener)` in a `finally` block and returns the count. A count then belongs to exactly one reload.

Returning the count also lets me strengthen the other cases cheaply. Wherever a test reloads, it can assert that `reload()` returns 1, so the event is pinned for changed, deleted and template reloads as well as for a new file. If a reload with a missing file fired the event twice or not at all, the present test would not notice, and the new ones would.

The original test keeps its name and its checks; only its place in the class changes, so a filter that selects it through the outer class alone may need `Reload` in it. I add one thing to it: a `ruby` stack built before the reload must still give back the id "ruby" and still exist afterwards. Players hold such stacks when an owner reloads, and the id is probably stored on the stack itself, so a reload should not affect it.

The file names now appear in several places, so `testItems` and `moreItems` become properties beside `itemFolder` in the companion, and `start()` writes through `testItems`. Two comments need correcting as well. The header describes a single reload test, and the comment in `stop()` says the recursive deletion removes `more.yml`, which each test now does itself. The recursive deletion still serves as a safety net, so I keep it and say that.

What remains to be checked is the loader itself. The existing test shows that `loadItems()` picks up a new file, and I expect it to read known files again too, but the new assertions are what will establish it. If one of them fails, it points at a stale value in the loader, and the loader is then the thing to fix. None of these assertions should be relaxed to make it pass.

@@ -2,8 +2,9 @@
  * Tests item loading from YAML: templates, direct parsing of an in-memory section, id injection
  * and reloads. The companion writes one items file and then starts a host server, which loads the
  * file at startup. The tests then build items through NexoItems and ItemParser and read the Paper
- * data components back. The reload test adds a second file at runtime and calls loadItems itself,
- * then checks that the new file is read, the old items survive and the loaded event fires.
+ * data components back. The tests in Reload add, change and delete item files at runtime and call
+ * loadItems themselves, then check that the loaded items follow the files and that the loaded event
+ * fires. Each of them puts the files back afterwards.
  */
 package com.nexomc.nexo.items
 
@@ -19,14 +20,17 @@
 import org.bukkit.Material
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.event.EventHandler
+import org.bukkit.event.HandlerList
 import org.bukkit.event.Listener
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.Nested
 import org.junit.jupiter.api.Test
 import paper.host.HostServer
 import java.io.File
@@ -38,6 +42,23 @@
      * assertNull or assertEquals.
      */
     private fun plain(component: Component?) = component?.let { PlainTextComponentSerializer.plainText().serialize(it) }
+
+    /** Reloads the items and returns how often NexoItemsLoadedEvent fired during this one reload. */
+    private fun reload(): Int {
+        var fired = 0
+        val listener = object : Listener {
+            @EventHandler
+            fun onLoaded(event: NexoItemsLoadedEvent) { fired++ }
+        }
+        // Registering with the plugin instance ties the listener to Nexo.
+        Bukkit.getPluginManager().registerEvents(listener, NexoPlugin.instance())
+        try {
+            NexoItems.loadItems()
+        } finally {
+            HandlerList.unregisterAll(listener)
+        }
+        return fired
+    }
 
     @Test
     fun `an item is built by id with its own and its template's values and gives its id back`() {
@@ -84,37 +105,84 @@
         assertEquals(listOf("red"), data.strings())
     }
 
-    @Test
-    fun `a reload reads new item files and fires NexoItemsLoadedEvent`() {
-        // Counted by the listener below. Registering with the plugin instance ties the listener to
-        // Nexo.
-        var fired = 0
-        Bukkit.getPluginManager().registerEvents(object : Listener {
-            @EventHandler
-            fun onLoaded(event: NexoItemsLoadedEvent) { fired++ }
-        }, NexoPlugin.instance())
-        // The new file uses the lowercase material name "paper". It sits beside test_items.yml, so
-        // the reload reads both files.
-        File(itemFolder, "more.yml").writeText("sapphire:\n  material: paper\n")
-
-        NexoItems.loadItems()
-
-        // One reload is expected to fire exactly one NexoItemsLoadedEvent.
-        assertEquals(1, fired)
-        assertEquals(Material.PAPER, NexoItems.itemFromId("sapphire")?.type)
-        // ruby must still exist after the reload.
-        assertNotNull(NexoItems.itemFromId("ruby"))
+    /**
+     * JUnit runs nested classes after the enclosing class's own tests, so those still see the items
+     * as the server loaded them at startup.
+     */
+    @Nested
+    inner class Reload {
+
+        // JUnit creates a new instance per test, so this is read before each test changes the file.
+        private val originalYaml = testItems.readText()
+
+        @AfterEach
+        fun restore() {
+            moreItems.delete()
+            testItems.writeText(originalYaml)
+            NexoItems.loadItems()
+        }
+
+        @Test
+        fun `a reload reads new item files and fires NexoItemsLoadedEvent`() {
+            val oldRuby = NexoItems.itemFromId("ruby")!!.build()
+            // The new file uses the lowercase material name "paper". It sits beside test_items.yml,
+            // so the reload reads both files.
+            moreItems.writeText("sapphire:\n  material: paper\n")
+
+            // One reload is expected to fire exactly one NexoItemsLoadedEvent.
+            assertEquals(1, reload())
+            assertEquals(Material.PAPER, NexoItems.itemFromId("sapphire")?.type)
+            // ruby must still exist after the reload, and so must a stack built before it.
+            assertNotNull(NexoItems.itemFromId("ruby"))
+            assertEquals("ruby", NexoItems.idFromItem(oldRuby))
+            assertTrue(NexoItems.exists(oldRuby))
+        }
+
+        @Test
+        fun `a reload replaces a changed item and drops one whose file is deleted`() {
+            moreItems.writeText("sapphire:\n  material: paper\n  itemname: Raw\n")
+            assertEquals(1, reload())
+            assertEquals("Raw", plain(NexoItems.itemFromId("sapphire")!!.build().getData(DataComponentTypes.ITEM_NAME)))
+
+            moreItems.writeText("sapphire:\n  material: emerald\n  itemname: Cut\n")
+            assertEquals(1, reload())
+            val sapphire = NexoItems.itemFromId("sapphire")!!.build()
+            assertEquals(Material.EMERALD, sapphire.type)
+            assertEquals("Cut", plain(sapphire.getData(DataComponentTypes.ITEM_NAME)))
+
+            assertTrue(moreItems.delete())
+            assertEquals(1, reload())
+            assertNull(NexoItems.itemFromId("sapphire"))
+            // Only the deleted file's item may go.
+            assertNotNull(NexoItems.itemFromId("ruby"))
+        }
+
+        @Test
+        fun `a reload passes a changed template on to the items that use it`() {
+            testItems.writeText(originalYaml.replace("material: diamond", "material: emerald"))
+            assertEquals(1, reload())
+
+            // ruby inherits its material from gem_base, but its own name still wins.
+            val ruby = NexoItems.itemFromId("ruby")!!.build()
+            assertEquals(Material.EMERALD, ruby.type)
+            assertEquals("Ruby", plain(ruby.getData(DataComponentTypes.ITEM_NAME)))
+            assertTrue(ItemTemplate.isTemplate("gem_base"))
+            assertNull(NexoItems.itemFromId("gem_base"))
+        }
     }
 
     companion object {
         private val itemFolder = File("plugins/Nexo/items")
+        private val testItems = File(itemFolder, "test_items.yml")
+        // Exists only while a test in Reload runs.
+        private val moreItems = File(itemFolder, "more.yml")
         private lateinit var server: HostServer
 
         @BeforeAll
         @JvmStatic
         fun start() {
             itemFolder.mkdirs()
-            File(itemFolder, "test_items.yml").writeText(
+            testItems.writeText(
                 """
                 gem_base:
                   material: diamond
@@ -136,7 +204,7 @@
         @JvmStatic
         fun stop() {
             server.stop()
-            // Recursive deletion also removes more.yml, which the reload test created.
+            // Recursive deletion also covers more.yml, in case a test in Reload failed to delete it.
             itemFolder.deleteRecursively()
         }
     }
